While cleaning, the remaining size and the progress percentage do not match what the user chose to clean. The percentage is worked out against everything the scan found, selected or not, so a partial selection gives a misleading bar that jumps at the end. The size shown can also drop below zero, since the first category always takes off its full list. Clean progress should start from the size selected when the clean begins, count down to zero as categories finish, and never go negative. A finished category should leave nothing of itself in the remaining figure.

The clean phase is driven by two message codes. Code 6 reports something removed and takes its size off `fragment.shownSize`, and code 7 says that a whole category is done. After each code 6 the percentage is computed as `fragment.shownSize * 100 / fragment.foundSize`. The trouble is in that divisor and in how freely the numerator moves.

`foundSize` grows in the code 5 branch by `groupSize`, which is the sum of every child in the category. Selection plays no part in it. Yet a clean is about the selected items, and the branch itself treats selection as something that varies, because it sets the check icon from `RubbishListFragment.allSelected(children)`. So the percentage has a base that is only right when everything is ticked.

Take a scan that finds 120 MB, of which the user keeps 30 MB selected: 20 MB making up all of category 0, and one 10 MB item in category 1. If `shownSize` still holds the full 120 MB when cleaning starts, the category 0 message brings it to 100 MB and 83 percent, and the category 1 item brings it to 90 MB and 75 percent. Then the fourth code 7 forces both figures to zero, so the bar leaps from 75 to nothing.

It is possible that the fragment sets `shownSize` to the selected size before it starts the clean; that still has to be checked. It would not rescue the percentage, though. Starting from 30 MB, the first message leaves 10 MB, and 10 of 120 is 8 percent, when a third of the work is still to be done. Whichever value `shownSize` starts from, dividing by `foundSize` is wrong for a partial selection.

The numerator has its own fault. For category 0 the present lines add up the entire item list and subtract it, whatever is ticked. Suppose category 0 holds 20 MB and 30 MB, only the 20 MB item is selected, and category 1 has 25 MB selected. Counting from the selected 45 MB, the message subtracts 50 and hands minus 5 MB to `setRubbishSize`. The `shownSize > 0` check protects only the percentage, not the size. That same check does not cover a zero `foundSize` either, so a positive `shownSize` over an empty found total would throw an `ArithmeticException`.

What I want is a base and a remainder that come from the same place. I record the selected size of each category when the clean begins, keep the sum as the base, and let each message reduce only its own category. The remaining size is then the sum of what is left in the four categories, and the percentage is that sum over the base. Both figures describe the selection and cannot drift apart.

The tempting smaller fix is to swap the divisor for the activity's selected total and clamp the result at zero. That repairs the percentage in the first example, but in the second it takes 50 MB off 45 MB and shows nothing left while category 1 still has 25 MB to go. The clamp hides the overshoot by charging it to another category. Keeping one remainder per category confines any mismatch to the category that causes it, which is worth a four-element array.

To know an item's selection I rely on `allSelected`, which this class already calls with a `List<AppInfo>`. Given a list of one child, "every child is selected" means precisely that this child is selected. It is a slightly roundabout question, so I put a comment beside it, but it keeps the check icon and the clean progress on one definition of selected.

Timing matters. The selection can probably change between the end of the scan and the press of the clean button, so recording it in code 5 would be too early. I take it on the first clean message instead. That may be a code 7 rather than a code 6, if a category has nothing to report, so both branches make sure it has been taken. A flag keeps it to once per run, and it is reset when the fourth category finishes, before the cancel check, so a cancelled run resets it too.

In the code 7 branch the order is important as well. The branch empties the category's items, so the sizes must be read before that happens. I therefore put the recording and settling ahead of the `clear()` call. Settling means setting that category's remainder to zero and refreshing the view. If the individual messages add up to less than the selected size, the shortfall goes when the category completes instead of lingering until the very end.

With these rules the first example starts from a base of 30 MB. The category 0 message leaves 10 MB and 33 percent, and the category 1 item leaves 0 and 0 percent. In the second example the base is 45 MB; category 0 takes off only its selected 20 MB, leaving 25 MB and 55 percent. If category 0 were ever to report twice, the second message would change nothing, whereas the present lines would subtract the list again.

When nothing is selected, the base and the remainder are both zero, and the percentage goes to 0 without a division. When the remainder is positive the base is at least as large, given sizes that are not negative, so the division is safe and the result stays within 100. An oversized report in category 1, 2 or 3 stops at zero for that category. The path text keeps its present behaviour: categories other than 0 set it and category 0 leaves it alone. I also keep writing the remainder to `fragment.shownSize`, since the fragment may read that field. The comment in code 5 that calls `foundSize` the base for the clean percentage stops being true, so it has to be reworded.

One assumption deserves a check outside this class: the scan manager should leave items in its lists until code 7 arrives, or the recorded sizes would come out short. The existing category 0 branch already sums its list on code 6, so that is probably how it works, but reading all four lists at the start leans on it a little more. The fragment creates the handler with `new RubbishHandler(this)` and keeps it as a plain `Handler`, so the constructor stays as it is and the new state lives as long as that handler does.

A test should feed messages to the handler with a partial selection and pin the size and percentage after each one, using the figures above. It should also cover a partly selected category 0, a category whose messages fall short of its selected size, a code 7 arriving first, an empty selection, and a second run on the same handler, where the base must be taken afresh. The check that catches today's fault most directly is that the reported size never goes below zero.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
 import java.util.List;
 
 import pro.clean.main.activity.RubbishActivity;
@@ -24,6 +25,15 @@
 
 final class RubbishHandler extends Handler {
     final RubbishListFragment fragment;
+    /**
+     * Selected size still to be cleaned, per category. Filled when the first clean message of a run
+     * arrives.
+     */
+    private final long[] sizeLeft = new long[4];
+    /** Selected size of all categories when the clean began, the base for its percentage. */
+    private long cleanBase;
+    private boolean cleanStarted;
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * handler.
@@ -68,8 +78,8 @@
                 for (AppInfo appInfo : children) {
                     groupSize += appInfo.getCacheSize();
                 }
-                // foundSize is the sum of all group totals and is the base for the clean percentage
-                // below.
+                // foundSize is the sum of all group totals, selected or not. The clean percentage
+                // below is based on the selected size instead.
                 fragment.foundSize += groupSize;
                 fragment.loadingViews[group].setVisibility(View.GONE);
                 fragment.checkIcons[group].setVisibility(View.VISIBLE);
@@ -98,37 +108,23 @@
                 }
                 break;
             }
-            // Clean progress mirrors code 4 but subtracts sizes. Category 0 is removed as a whole,
-            // so its item list is summed and msg.obj is not read. Category 3 sends a ProgressInfo
-            // and the others send an AppInfo.
+            // Clean progress mirrors code 4 but takes sizes off what was selected. Category 0 is
+            // removed as a whole, so its entire selected size goes at once and msg.obj is not read.
+            // Category 3 sends a ProgressInfo and the others send an AppInfo.
             case 6:
+                beginClean();
                 if (msg.arg1 == 0) {
-                    List<AppInfo> children = fragment.scanManager.getItems(msg.arg1);
-                    long childrenSize = 0;
-                    for (AppInfo appInfo : children) {
-                        childrenSize += appInfo.getCacheSize();
-                    }
-
-                    fragment.shownSize -= childrenSize;
-                    fragment.progress.setRubbishSize(fragment.shownSize);
+                    sizeLeft[msg.arg1] = 0;
                 } else if (msg.arg1 == 3) {
                     ProgressInfo progress = (ProgressInfo) msg.obj;
-                    fragment.shownSize -= progress.size;
-                    fragment.progress.setRubbishSize(fragment.shownSize);
+                    takeOff(msg.arg1, progress.size);
                     fragment.progress.setPathText("" + progress.path);
                 } else {
                     AppInfo appInfo = (AppInfo) msg.obj;
-                    fragment.shownSize -= appInfo.getCacheSize();
-                    fragment.progress.setRubbishSize(fragment.shownSize);
+                    takeOff(msg.arg1, appInfo.getCacheSize());
                     fragment.progress.setPathText("" + appInfo.getName());
                 }
-                // Percent left is shownSize over foundSize, e.g. 30 MB of 120 MB gives 25. The
-                // shownSize > 0 guard skips the division when everything is removed.
-                if (fragment.shownSize > 0) {
-                    fragment.progress.setProgressValue((int)(fragment.shownSize * 100 / fragment.foundSize));
-                } else {
-                    fragment.progress.setProgressValue(0);
-                }
+                showCleanProgress();
                 break;
             // A category has been cleaned. Its row slides left by its own width over 500 ms and
             // stays there through fill-after. The listener then hides the row.
@@ -142,6 +138,12 @@
                 animation.setAnimationListener(new HideOnAnimationEndListener(fragment,item));
                 item.startAnimation(animation);
 
+                // Whatever the category's own messages did not account for goes now. The selected
+                // sizes are read from the items, so this has to come before they are emptied.
+                beginClean();
+                sizeLeft[msg.arg1] = 0;
+                showCleanProgress();
+
                 // Emptying the items keeps this category out of later selection totals and hasData
                 // checks.
                 fragment.scanManager.getItems(msg.arg1).clear();
@@ -150,6 +152,7 @@
                 // the activity moves to stage 1, where the completion screen reads totalSize.
                 if (fragment.finishedCleanCount == 4) {
                     MyApplication.cleaning = false;
+                    cleanStarted = false;
                     if (fragment.cancelSignal.isCancelled()) {
                         ((RubbishActivity) fragment.activity).onBackPressed();
                         break;
@@ -163,4 +166,54 @@
             }
         }
     }
+
+    /**
+     * Records the selected size of each category, once per clean. It is read on the first clean
+     * message and not at the end of the scan, because the selection can change in between.
+     */
+    private void beginClean() {
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
+        cleanBase = 0;
+        for (int group = 0; group < sizeLeft.length; group++) {
+            sizeLeft[group] = selectedSize(fragment.scanManager.getItems(group));
+            cleanBase += sizeLeft[group];
+        }
+    }
+
+    private static long selectedSize(List<AppInfo> children) {
+        long size = 0;
+        for (AppInfo appInfo : children) {
+            // Asked about a single child, allSelected tells whether that child is selected.
+            if (RubbishListFragment.allSelected(Collections.singletonList(appInfo))) {
+                size += appInfo.getCacheSize();
+            }
+        }
+        return size;
+    }
+
+    /** Stops at zero, so that one category never eats into the size left in another. */
+    private void takeOff(int group, long size) {
+        sizeLeft[group] = Math.max(0, sizeLeft[group] - size);
+    }
+
+    /**
+     * Percent left is the remaining over the selected size, e.g. 30 MB of 120 MB gives 25. The
+     * check for zero skips the division when nothing is left or nothing was selected.
+     */
+    private void showCleanProgress() {
+        long left = 0;
+        for (long size : sizeLeft) {
+            left += size;
+        }
+        fragment.shownSize = left;
+        fragment.progress.setRubbishSize(fragment.shownSize);
+        if (left > 0) {
+            fragment.progress.setProgressValue((int)(left * 100 / cleanBase));
+        } else {
+            fragment.progress.setProgressValue(0);
+        }
+    }
 }
